When a cancellation reply comes back with status 200 but lists several problems under "Errores", the booking screen only ever hears about the first one; the rest are silently lost. Worse, if an entry has no readable "Descripcion", handling the reply blows up on the background thread and the presenter is never told anything, leaving the screen waiting. The user should see every problem the server gave, in the order it gave them. A reply whose entries carry no usable text should still reach the screen as an error, not disappear.

Today, on a 200 reply, run() reads the "Errores" element. If that element is a non-empty array, it takes entry 0, reads its "Descripcion" with getAsString() and posts that text through notifyError(). The comment right below says so plainly: with two errors, the second description is dropped. The class comment at the top of the file describes the same first-entry behaviour. Nothing else in the success branch looks at the other entries.

The second weakness is in that same chain of calls. It is get(0).getAsJsonObject().get("Descripcion").getAsString(), and it assumes every link is present. If entry 0 is not an object, getAsJsonObject() throws IllegalStateException. If it lacks "Descripcion", get returns null and getAsString() throws a NullPointerException. If "Descripcion" is an object, or an array that does not hold exactly one primitive, getAsString() throws as well. None of these is an IOException, so the catch block in run() does not see them. The exception leaves run(), and neither onCancelActivityBookedSuccess nor onCancelActivityBookedError is ever posted. The presenter that built this interactor is left with no outcome at all.

I want the error text to cover every entry. I will move the extraction into a small private static helper that walks the JsonArray. For each element it takes "Descripcion" only when the element is an object and the value is a JSON primitive, and it joins the texts with a separator. I choose a newline, kept in a private constant next to TAG, so the presenter can show the messages as separate lines in the order the server sent them. JsonArray is Iterable<JsonElement>, so a for-each loop is enough. The helper needs one new import, com.google.gson.JsonArray, which comes from the library the file already uses.

I considered keeping the first-entry behaviour and only adding null checks. That would fix the crash but leave the silent loss, which the existing comment already flags as a known gap. I also considered posting the errors as a list. But onCancelActivityBookedError takes a single String, and that signature belongs to the presenter. A joined string keeps the callback unchanged and delivers everything.

Some entries will carry no usable text: JSON null elements, non-objects, a missing or non-primitive "Descripcion", or an empty string. The helper skips these rather than failing. That leaves the case where the array is non-empty but nothing usable comes out. The server has signalled a failure, so reporting success would be wrong, and posting an empty string would show a blank error. In that case I fall back to response.message(), the HTTP reason phrase. The default branch already posts that same phrase for non-200 statuses, so the screen receives text of a familiar kind. Because empty descriptions are now skipped, a reply whose only entry has "Descripcion":"" reaches the fallback instead of posting "". That is a small visible difference, and I accept it.

Take {"Errores":[{"Descripcion":"Class full"},{"Descripcion":"Too late"}]}. Under the present lines, onCancelActivityBookedError receives "Class full". Under the new lines it receives "Class full\nToo late". Now take {"Errores":[{"Codigo":3}]} with reason phrase "OK". Today get("Descripcion") is null, getAsString() throws a NullPointerException out of run(), and no callback fires. After the change the helper returns an empty string, and the presenter receives "OK" through onCancelActivityBookedError.

Some things stay exactly as they are. The guard in the 200 branch still treats a missing key, JSON null or an empty array as success and calls postUnBookActivitySuccess(). The non-200 branch and the IOException handling are untouched. A single well-formed entry still produces exactly its description, without JSON quotes, because getAsString() is still used, now inside the helper. The comment about quotes moves there with it. The class comment has to change from "the first entry's Descripcion" to say that every entry's description is reported, one per line. The inline comment about the dropped second description must go, because it would become false.

There is one case I leave alone: "Errores" present but not an array, such as an object. The existing guard still calls getAsJsonArray() on it, which throws. That is outside what this change is about, and the guard line itself does not change.

A test should pin these outcomes with a mocked Api and an immediate main thread:
- two entries give both texts joined by a newline, in order;
- a single entry gives exactly its text;
- an entry with only a JSON null element, or without "Descripcion", gives the reason phrase;
- a mixed array such as [null, {"Descripcion":"A"}, {"Codigo":1}, {"Descripcion":"B"}] gives "A\nB";
- {"Errores":[]} still leads to the success callback.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to cancel a booked class and tells BookingViewPresenterImp whether it worked. A
  * 200 response is not enough: its JSON body may hold an "Errores" array, and a non-empty one turns
- * the reply into an error carrying the first entry's "Descripcion". Every other status, and any
+ * the reply into an error carrying every entry's "Descripcion", one per line, or the HTTP reason
+ * phrase when no entry has a readable description. Every other status, and any
  * I/O failure other than a cancellation, posts an error. Both outcomes are posted through
  * mMainThread. cancel() aborts the stored call so that the blocked execute() throws.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obveria.api.Api;
@@ -43,6 +45,10 @@
      */
     private Call<JsonObject> call;
     private static final String TAG = PaperBinCancelActivityBookedInteractorImp.class.getSimpleName();
+    /**
+     * Placed between the descriptions of consecutive "Errores" entries in the reported error.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     public PaperBinCancelActivityBookedInteractorImp(Executor threadExecutor, MainThread mainThread,
                                                      BookingViewPresenterImp callback, Api api,
@@ -70,11 +76,11 @@
                     // A missing key, a JSON null and an empty array all count as success; for
                     // example {"Errores":[]} leads to postUnBookActivitySuccess().
                     if(error != null && !error.isJsonNull() && error.getAsJsonArray().size() > 0){
-                        // getAsString() gives the text, so abc arrives as abc, without JSON quotes.
-                        String description = error.getAsJsonArray().get(0).getAsJsonObject().get("Descripcion").getAsString();
-                        // Only the first entry is reported; with two errors, the second
-                        // description is dropped.
-                        notifyError(description);
+                        // Every entry's description is reported, one per line, in server order.
+                        String description = joinErrorDescriptions(error.getAsJsonArray());
+                        // If no entry carries a readable description, fall back to the HTTP
+                        // reason phrase so the failure is still reported.
+                        notifyError(description.isEmpty() ? response.message() : description);
                     }else{
                         postUnBookActivitySuccess();
                     }
@@ -104,6 +110,31 @@
             call.cancel();
     }
 
+    /**
+     * Joins the "Descripcion" of every entry in the "Errores" array with ERROR_SEPARATOR, in array
+     * order. Entries that are not objects, or whose "Descripcion" is missing, not a primitive or
+     * empty, are skipped instead of failing the whole reply. Returns an empty string when no entry
+     * qualifies.
+     */
+    private static String joinErrorDescriptions(JsonArray errors) {
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement entry : errors) {
+            if (entry == null || !entry.isJsonObject())
+                continue;
+            JsonElement description = entry.getAsJsonObject().get("Descripcion");
+            if (description == null || !description.isJsonPrimitive())
+                continue;
+            // getAsString() gives the text, so abc arrives as abc, without JSON quotes.
+            String text = description.getAsString();
+            if (text.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(ERROR_SEPARATOR);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     private void postUnBookActivitySuccess() {
         // The method reference carries no data, since success needs no payload.
         mMainThread.post(callback::onCancelActivityBookedSuccess);
